If the user ticks the select-all box before both teacher lists have loaded, teachers from the later reply appear unticked while the box still shows ticked. Sending then quietly skips them. Teachers who arrive after select-all is ticked should be ticked too.

teaList sends two requests, and each success callback appends to myTeacherInfo, receievePeople and checkList together. The flag it appends is always false. The select-all click listener only rewrites the flags that exist when it runs and then refreshes the visible rows. Nothing revisits the box when more teachers come in.

So in the gap between the two replies, ticking select-all covers only the first batch. When the second reply arrives, its entries get false. notifyDataSetChanged redraws them unticked, but check_all stays ticked, so the screen contradicts itself. buildRecipients then joins only the ticked ids. Take a first reply of 3 teachers and a tick on select-all, giving flags [true, true, true]. A second reply of 2 teachers currently produces [true, true, true, false, false], and the message goes to 3 ids. With the fix it produces five true flags, and the message goes to all 5.

I want the new flags to take the box's current state. The alternative is to leave them false and untick the box. That would match what the box shows, but it drops the user's clear intent to ask every teacher, and they would have to tick select-all again. Reading check_all.isChecked() once per reply, before the parsing loop, keeps the three lists aligned exactly as they are now. The box is assigned in onCreate before teaList runs, so it is ready when the callback fires. When the box is not ticked, the flag is false, as it is today. The field comment on checkList and the comment in the parsing loop both mention how new flags start, so I update them.

Unticking a single row probably goes through setAllCheckFalse from the adapter. That clears the box, so a reply arriving afterwards comes in unticked, which stays consistent. A test should drive a reply after ticking select-all and check that getCheck is true for the new indices. It should also check that they stay false when the box is clear.

@@ -43,7 +43,9 @@
 	private CheckBox check_all;
 	/**
 	 * One flag per loaded teacher, at the same index as myTeacherInfo; entries are only added in
-	 * teaList's success callback, so the list is empty until a reply arrives.
+	 * teaList's success callback, so the list is empty until a reply arrives. New entries start
+	 * with the select-all box's state at that moment, so teachers arriving after it was ticked
+	 * are ticked as well.
 	 */
 	private List<Boolean> checkList = new ArrayList<Boolean>();
 	private ArrayList<String> receievePeople = new ArrayList<String>();
@@ -196,8 +198,11 @@
 					try {
 						JSONObject json = new JSONObject(response);
 						JSONArray jsonArray = json.getJSONArray("retObj");
-						// Each element is mapped to a MyTeacher with Gson, and its id and a false
-						// flag are appended in the same step, keeping the three lists aligned.
+						// Each element is mapped to a MyTeacher with Gson, and its id and a flag
+						// are appended in the same step, keeping the three lists aligned. The flag
+						// follows the select-all box, so a reply that arrives after it was ticked
+						// does not leave its teachers unticked under a ticked box.
+						boolean allTicked = check_all.isChecked();
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 							Gson gson = new Gson();
@@ -205,7 +210,7 @@
 							Log.i("myteacher", myTeacher.toString());
 							myTeacherInfo.add(myTeacher);
 							receievePeople.add(myTeacher.getTeacherid());
-							checkList.add(false);
+							checkList.add(allTicked);
 						}
 						Log.i("receieve", receievePeople.toString());
 					} catch (JSONException e) {
